Both pass requests keep their webservice source attached to the returned LiveData for as long as the caller holds the result, even after the single response has arrived and been turned into a Resource. Every time the screen observing that result is stopped and started again, the finished request is unsubscribed from and subscribed to again, and its response stays referenced. The repository should let go of a request once its response has been handled. Callers must still receive exactly the same Resource values, and still receive nothing for null or unsuccessful responses.

Today each of `postVirtualPass` and `postVisitPass` creates a `MediatorLiveData`, calls `data.addSource` with the LiveData that `webserviceApi` returns, and in the observer checks `api != null && api.isSuccessful()` before mapping the body to `Resource.success` or `Resource.error`. Nothing ever calls `removeSource`. The webservice LiveData therefore stays registered on the mediator for the mediator's whole life, long after its one response has been consumed.

That matters because of how a mediator treats its sources. Whenever the returned LiveData gains its first active observer, the mediator plugs every registered source back in with an `observeForever`, and when it loses its last active observer it unplugs them again. The result is very likely held by `PaseVirtualViewModel` and observed from a fragment, so each stop and start of that fragment goes through this path. For a request that finished long ago, this is pure overhead: one more observer registration and removal per cycle, plus a dispatch of the stale response into the mediator's source wrapper. That wrapper probably compares versions and drops the dispatch, so no duplicate Resource reaches the caller, but the work is still done. The mediator also keeps a strong reference to the source, and through it to the raw response, for as long as the ViewModel lives.

What I want is for each request to detach from the mediator once it has delivered a response. After that, activating the returned LiveData only hands the mediator's own stored Resource to the new observer, which is what callers get today anyway. Nothing about the values they receive changes.

Doing this inline in each method is awkward. `removeSource` needs a reference to the source, and storing that reference in a local means writing out the return type of the `webserviceApi` methods, which I would rather not hard-code here. So I will add one private static generic helper, `addSourceUntilResponse`. It takes the mediator, the source as `LiveData<S>` and an `Observer<? super S>`. It registers its own observer, which skips null values, removes the source, and then passes the value to the callback. `S` is inferred from each call site, so inside the existing lambdas `api` keeps its current type and `api.isSuccessful()` and `api.body` compile unchanged. The helper only needs `MediatorLiveData<?>` because `addSource` and `removeSource` do not depend on the mediator's value type. It uses `androidx.lifecycle.Observer`, which needs one new import.

Since the helper never passes null on, the `api != null` half of each condition becomes redundant, and I will reduce it to `api.isSuccessful()`. Null handling stays as it is: a null value is ignored and the source stays attached, so a null placeholder still cannot end the wait for a real response. An unsuccessful response does detach the source. That is intended, because a Retrofit-style call yields one response and nothing more will come. The caller still gets no emission in that case, exactly as today. Removing the source from inside its own callback is safe, because LiveData's observer map allows removal during dispatch.

I also considered comparing each incoming `api` against the last handled value and skipping repeats. That would save the mapping but would still leave the subscription churn and the retained reference, so detaching is the better fix. Switching to `Transformations.map` is not an option either, because map cannot skip emitting for unsuccessful responses, and that silence is documented behaviour.

Here is an example. A virtual-pass request comes back successful with an OK status. Under the present lines the mediator stores `Resource.success(data)`. When the fragment goes to the background and returns, the mediator calls `observeForever` on the finished webservice LiveData again and receives the old response back, probably to discard it. Under the new lines the first response stores the same `Resource.success(data)` and removes the source. On return, the mediator has no sources to plug, and the observer simply receives the stored Resource. For an HTTP response where `isSuccessful()` is false, both versions emit nothing. Today the source lingers, and afterwards it is gone.

Both methods get the same treatment, and `postVisitPass`'s comment stays accurate because it still follows `postVirtualPass`'s flow. The header comment and `postVirtualPass`'s comment will say that the source is detached after the first non-null response. Constructor and method signatures stay as they are, so the generated factories and the ViewModel keep working.

A test should feed each method a controllable LiveData source. It should check that a successful OK response yields a success Resource with the server's data, and that a non-OK status yields an error with the server's message. It should also check that an unsuccessful HTTP response emits nothing. After any non-null value the source should have no remaining observers once the mediator is observed and then inactive. A null value should leave the source attached, with a later real response still mapped correctly.

@@ -3,12 +3,15 @@
  * as a Resource on a new MediatorLiveData, taking the token id from the payload being sent. Both
  * methods follow the same rules: success with the server's data on an OK status and error with the
  * server's message otherwise. When the HTTP response is null or unsuccessful, nothing is emitted
- * at all.
+ * at all. Each request's source is detached from the mediator as soon as its first non-null
+ * response arrives, so a finished call is no longer re-subscribed every time the result is
+ * observed again.
  */
 package com.belronia.gestiona.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.belronia.gestiona.AppExecutors;
 import com.belronia.gestiona.api.WebserviceApi;
@@ -38,13 +41,14 @@
     /**
      * The error branch uses the one-argument Resource.error with only the server's message, unlike
      * the other repositories, which also pass null data. Results reach the caller only while the
-     * returned LiveData is observed.
+     * returned LiveData is observed. The webservice source is detached after its first non-null
+     * response, whether or not that response is successful.
      */
     public LiveData<Resource<PostVirtualPassResponse>> postVirtualPass(PostVirtualPassPayload postVirtualPassPayload){
         MediatorLiveData<Resource<PostVirtualPassResponse>> data = new MediatorLiveData<>();
 
-        data.addSource(webserviceApi.postVirtualPass(postVirtualPassPayload.getTokenId(), postVirtualPassPayload), api-> {
-            if( api != null && api.isSuccessful() ) {
+        addSourceUntilResponse(data, webserviceApi.postVirtualPass(postVirtualPassPayload.getTokenId(), postVirtualPassPayload), api-> {
+            if( api.isSuccessful() ) {
                 ApiResponse<PostVirtualPassResponse> response = api.body;
                 if( response.getStatus() == eStatus.STATUS_OK ){
                     data.setValue( Resource.success( response.getData() ) );
@@ -64,8 +68,8 @@
     public LiveData<Resource<PostVisitPassResponse>> postVisitPass(PostVisitPassPayload postVisitPassPayload){
         MediatorLiveData<Resource<PostVisitPassResponse>> data = new MediatorLiveData<>();
 
-        data.addSource(webserviceApi.postVisitPass(postVisitPassPayload.getTokenId(), postVisitPassPayload), api-> {
-            if( api != null && api.isSuccessful() ) {
+        addSourceUntilResponse(data, webserviceApi.postVisitPass(postVisitPassPayload.getTokenId(), postVisitPassPayload), api-> {
+            if( api.isSuccessful() ) {
                 ApiResponse<PostVisitPassResponse> response = api.body;
                 if( response.getStatus() == eStatus.STATUS_OK ){
                     data.setValue( Resource.success( response.getData() ) );
@@ -77,4 +81,21 @@
 
         return data;
     }
+
+    /**
+     * Registers the webservice source on the mediator and detaches it again once it delivers its
+     * first non-null value, handing that value to onResponse. A finished request then stays out of
+     * the mediator's source list, so activating the returned LiveData again does not re-subscribe
+     * to it or keep its response referenced. Null values are skipped and the source stays attached
+     * until a real response arrives.
+     */
+    private static <S> void addSourceUntilResponse(MediatorLiveData<?> data, LiveData<S> source, Observer<? super S> onResponse) {
+        data.addSource(source, value -> {
+            if( value == null ){
+                return;
+            }
+            data.removeSource(source);
+            onResponse.onChanged(value);
+        });
+    }
 }
